The member card editing page does all of its setup in one long onCreate: window styling, reading extras, building the presenter, loading the avatar, hiding buttons for non-admins, grouping cards by category, attaching the list, wiring every button and starting the loader. The grouping rules can only be exercised by launching the whole screen, and the logs-button lines are oddly indented. I want onCreate split into clearly named setup stages, with the category grouping usable on its own, so each stage can be read, changed and tested separately. Screen behaviour must stay exactly as it is today.

Right now onCreate is one block of roughly a hundred lines that runs every setup step in sequence. It styles the status and navigation bars, reads six extras from the Intent, finds nine views, builds the CardEditPresenter and copies the extras onto it, loads the avatar through Glide, hides three buttons when there is no admin permission, groups the parcelled cards by category into MemberGroup objects, builds the MultiTypeAdapter, calls refreshViews, creates two ResultHolder instances, sets five click listeners and finally starts the FilterState. Several comments exist only to explain why one step has to come before another, and that is a sign the method is doing too much.

The part I most want to pull out is the grouping. It is the only real data logic on the page: a LinkedHashMap keyed by category, with one MemberCard built from each CardData, and each group sorted with SortComparator(8). Today this logic writes straight into pageController.cardGroups inside onCreate, so the only way to check it is to launch the activity with a real Intent. It depends on nothing but its input list, so it can be a static method that takes the CardData list and returns the MemberGroup list. Making it static means it touches no views, no presenter and no Context.

I also considered leaving the grouping in place and only moving the Glide and listener code out. That would shorten the method, but the piece most worth reading and testing on its own would still be stuck in the middle of view setup. I also thought about putting the grouping on the presenter. I do not own that class, and the presenter probably has other jobs, so the activity is the right place for a small pure helper.

One detail at the assignment needs care. The original code does pageController.cardGroups = new ArrayList<>() and then adds MemberGroup objects. I cannot be sure how cardGroups is declared on the presenter. It might be List<MemberGroup>, a raw List, or something wider. If I assigned a returned List<MemberGroup> directly, that could fail to compile for some of those declarations. So I keep the fresh new ArrayList<>() assignment exactly as it is and fill it with addAll from the helper's result. That compiles for any of those element types, and the adapter still gets the same list object the presenter holds. This matters because the existing comment says the adapter receives this same list.

Two examples show that the grouping does not change. Take three cards with categories "A", "B", "A", carrying card ids 1, 2 and 3. Today the map gets key A with cards 1 and 3 and then key B with card 2. Each list is sorted by SortComparator(8), and the groups come out as A then B. In the helper the loop body is the same, with the same containsKey, put and get(...).add sequence. So it gives A then B with the same sorted contents, and addAll keeps that order. For an empty list, which is what a missing "cards" extra becomes, both versions run zero iterations and the adapter starts with an empty cardGroups. A null category is still a valid key, because the LinkedHashMap handling is unchanged.

The avatar step turns into a method that takes the ImageView and a URL, and onCreate passes pageController.avatarUrl. The original checks a local copy of that field for null and empty but then loads pageController.avatarUrl again in the non-empty branch. Those are the same value, so passing it once as a parameter changes nothing. The placeholder, error, circleCrop and the default-icon branch stay exactly as they are, and the comment describing them moves with the code.

For the permission step, the original hides the local clearAllButton, saveButton and addCardButton. The helper uses pageController.clearAllButton, saveButton and addCardButton instead. Those are almost certainly the same views: the locals are passed to the presenter constructor, and the existing click listeners are already set on these presenter fields. If the fields were different views, the buttons the user taps would have no listeners today. The helper takes the flag as a parameter, and onCreate passes pageController.hasAdminPermission, the same field the original tested. The comment saying the logs button stays usable goes with it.

Button wiring and loader startup become two separate helpers. The wiring helper keeps the original order exactly. The two ResultHolders come first, then the clear, save and add listeners, then the logs listener, then the back listener. The comment requiring both ResultHolders to exist before any listener is set stays true. The logs launcher needs groupID, txAccount, contactName and avatarUrl. Today it reads these from onCreate's locals, not from the presenter, so I pass those locals in. That way MemberDetailsLauncher gets exactly the same strings as before. This also fixes the stray deep indentation on the logs lines.

The loader helper takes groupID, creates the FilterState and calls loadGroupInfo. It is still the last call in onCreate, so the field comment saying it starts as the last step of onCreate stays accurate. onDestroy still calls removeWatermark on the same field.

The window-style step is the three bar-colour and system-UI lines moved as they are, with the two getColor calls kept instead of merged. The list step builds the MultiTypeAdapter with pageController, pageController.cardGroups, the admin flag and 5, attaches it to pageController.cardsList, then calls refreshViews. It runs right after cardGroups is filled, so the comment about filling before building and refreshing after attaching still holds.

What stays inline in onCreate is reading the Intent, finding the views and constructing the presenter. Those steps produce the locals and fields every later stage depends on. Moving them into a helper would mean returning or storing several views just to move them around. The sequence of side effects stays the same: bars, extras, presenter, name text, avatar, visibility, grouping, adapter, refresh, holders, listeners, loader.

Nothing visible from outside changes. The class and its public fields backButton, pageController and dataLoader keep their names, and so does DEFAULT_VALUE, which ClickHandler2 reads. Another part of the program starts this screen with an explicit Intent, and the extra keys are unchanged. The helpers are private except the grouping method, which is package-visible and static so a test in the same package can call it. The file header comment gets one sentence about the stages, so it still describes the file accurately.

A test should call the grouping method directly. With categories A, B, A it should return two groups in the order A then B, with A holding two cards and B one. With an empty list it should return an empty list. Cards with a null category should form their own group in the position where that category first appears. Within a group, order should follow SortComparator(8) and not input order, so a test with two cards in one category given in reverse order should show the comparator's order. On the device side, a quick pass should confirm that non-admins still see the three buttons hidden and the logs button working. Back with unsaved changes should still bring up the bottom sheet.

@@ -4,7 +4,8 @@
  * to a CardEditPresenter and groups the cards by category into the data the list adapter shows.
  * The buttons route clicks to that presenter, and the logs button opens another screen for the
  * same member. A FilterState built from the group id is started at the end of onCreate and
- * released in onDestroy. Back navigation asks the presenter about unsaved changes and shows a
+ * released in onDestroy. Each setup stage of onCreate lives in its own helper, and the category
+ * grouping is a static step that needs no views. Back navigation asks the presenter about unsaved changes and shows a
  * bottom-sheet confirmation when there are any.
  */
 package com.meldero.maiyou.workbench.toptask;
@@ -72,9 +73,7 @@
         setContentView(LayoutIds.activity_edit_member_cards);
         
         // 设置状态栏与导航栏背景色，深色文字
-        getWindow().setStatusBarColor(getResources().getColor(ColorResources.workbench_page_bg));
-        getWindow().setNavigationBarColor(getResources().getColor(ColorResources.workbench_page_bg));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        applyPageBarStyle();
         
         // 从Intent获取数据
         Intent intent = getIntent();
@@ -114,12 +113,44 @@
         
         // 设置成员信息
         name.setText(contactName);
-        String presenterAvatarUrl = pageController.avatarUrl;
-        // A null or empty URL loads the default icon directly; otherwise that same icon serves as
-        // placeholder while loading and as fallback on failure, both cropped to a circle.
-        if (presenterAvatarUrl != null && !presenterAvatarUrl.isEmpty()) {
+        loadMemberAvatar(avatar, pageController.avatarUrl);
+        
+        // 无管理权限时隐藏编辑按钮
+        applyAdminPermission(pageController.hasAdminPermission);
+        
+        // 按分类分组名片，保持原有顺序
+        pageController.cardGroups = new ArrayList<>();
+        pageController.cardGroups.addAll(buildCardGroups((List<EditMemberCardsModule.CardData>) pageController.cards));
+        // cardGroups must be filled before the adapter is built, since the adapter receives this
+        // same list; refreshViews runs only after the adapter is attached.
+        attachCardsList();
+        
+        // 按钮事件：清空、保存、添加、查看操作记录与返回
+        bindActionButtons(groupID, txAccount, contactName, avatarUrl);
+        
+        // 初始化数据加载器
+        startDataLoader(groupID);
+    }
+    
+    /**
+     * Applies the page background colour to the status and navigation bars and switches both to
+     * dark content.
+     */
+    private void applyPageBarStyle() {
+        getWindow().setStatusBarColor(getResources().getColor(ColorResources.workbench_page_bg));
+        getWindow().setNavigationBarColor(getResources().getColor(ColorResources.workbench_page_bg));
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+    
+    /**
+     * Loads the member avatar. A null or empty URL loads the default icon directly; otherwise that
+     * same icon serves as placeholder while loading and as fallback on failure, both cropped to a
+     * circle.
+     */
+    private void loadMemberAvatar(ImageView avatar, String url) {
+        if (url != null && !url.isEmpty()) {
             Glide.with((Context) this)
-                    .load(pageController.avatarUrl)
+                    .load(url)
                     .placeholder(DrawableResources.core_default_user_icon_light)
                     .error(DrawableResources.core_default_user_icon_light)
                     .circleCrop()
@@ -130,22 +161,31 @@
                     .circleCrop()
                     .into(avatar);
         }
-        
-        // 无管理权限时隐藏编辑按钮
-        if (!pageController.hasAdminPermission) {
+    }
+    
+    /**
+     * Hides the editing buttons held by the presenter when the member may not be edited.
+     */
+    private void applyAdminPermission(boolean hasAdminPermission) {
+        if (!hasAdminPermission) {
             // Only these three buttons are hidden; the logs button stays usable without admin
             // permission.
-            clearAllButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-            addCardButton.setVisibility(View.GONE);
-        }
-        
-        // 按分类分组名片，保持原有顺序
+            pageController.clearAllButton.setVisibility(View.GONE);
+            pageController.saveButton.setVisibility(View.GONE);
+            pageController.addCardButton.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Groups the cards by category into the data the list adapter shows. Needs no views, so it can
+     * be called on its own.
+     */
+    static List<MemberGroup> buildCardGroups(List<EditMemberCardsModule.CardData> cards) {
         LinkedHashMap<String, List<MemberCard>> cardsByCategory = new LinkedHashMap<>();
         // The LinkedHashMap keeps categories in the order their first card appears, e.g.
         // categories A, B, A give group A (cards 1 and 3) then group B (card 2); a null category
         // is a valid key, so such cards form a group of their own.
-        for (EditMemberCardsModule.CardData card : (List<EditMemberCardsModule.CardData>) pageController.cards) {
+        for (EditMemberCardsModule.CardData card : cards) {
             boolean containsKey = cardsByCategory.containsKey(card.category);
             String category = card.category;
             if (!containsKey) {
@@ -153,20 +193,31 @@
             }
             cardsByCategory.get(category).add(new MemberCard(card.cardId, card.title, card.content, card.createTime, card.remark));
         }
-        pageController.cardGroups = new ArrayList<>();
+        List<MemberGroup> groups = new ArrayList<>();
         for (Map.Entry<String, List<MemberCard>> entry : cardsByCategory.entrySet()) {
             List<MemberCard> groupCards = entry.getValue();
             // Only the cards inside one group are reordered, by SortComparator(8); the order of
             // the groups themselves stays as built above.
             Collections.sort(groupCards, new SortComparator(8));
-            pageController.cardGroups.add(new MemberGroup(entry.getKey(), groupCards));
-        }
-        // cardGroups must be filled before the adapter is built, since the adapter receives this
-        // same list; refreshViews runs only after the adapter is attached.
+            groups.add(new MemberGroup(entry.getKey(), groupCards));
+        }
+        return groups;
+    }
+    
+    /**
+     * Attaches an adapter over the presenter's cardGroups, then refreshes the presenter's views.
+     */
+    private void attachCardsList() {
         MultiTypeAdapter adapter = new MultiTypeAdapter(pageController, pageController.cardGroups, pageController.hasAdminPermission, 5);
         pageController.cardsList.setAdapter(adapter);
         pageController.refreshViews();
-        
+    }
+    
+    /**
+     * Creates the save and clear result holders, then sets the listeners of the editing buttons,
+     * the logs button and the back button, in that order.
+     */
+    private void bindActionButtons(String groupID, String txAccount, String contactName, String avatarUrl) {
         // Save and clear get separate ResultHolder instances, and both exist before any button
         // listener below is set.
         pageController.saveResultHolder = new ResultHolder(this);
@@ -175,14 +226,17 @@
         pageController.saveButton.setOnClickListener(new PresenterClickListener(pageController, 1));
         pageController.addCardButton.setOnClickListener(new PresenterClickListener(pageController, 0));
         
-                // 查看操作记录
-                        pageController.viewLogsButton.setOnClickListener(new ClickRouter(new MemberDetailsLauncher(this, groupID, txAccount, contactName, avatarUrl), 12));
-                
+        // 查看操作记录
+        pageController.viewLogsButton.setOnClickListener(new ClickRouter(new MemberDetailsLauncher(this, groupID, txAccount, contactName, avatarUrl), 12));
         
         // 返回按钮
         backButton.setOnClickListener(new ClickRouter(this, 11));
-        
-        // 初始化数据加载器
+    }
+    
+    /**
+     * Creates the data loader for the group and starts loading its info.
+     */
+    private void startDataLoader(String groupID) {
         dataLoader = new FilterState(this, groupID);
         dataLoader.loadGroupInfo();
     }
